When an MMS reply to the KBF number carries attachments, each file is copied to the web upload directory under a name built from the sequence number plus the last three characters of the source path. Four-letter extensions come out wrong: "photo.jpeg" becomes "<seq>_1.peg". Operators need an opt-in setting, "mmsFullExt" with value "Y", that makes the copies keep the real extension taken from the file name. Without the setting, names must stay exactly as they are today, because whatever reads the upload directory may depend on them.

In the KBF branch, when the message type is "M" or "L", the MMS layout is parsed from the received bytes. For each of the three attachment slots, the source file is resolved through mmsSourceFile and then copied into mmsPath4Web. The target name is req.getSeqLocal() plus "_1.", "_2." or "_3.", followed by fpath.substring(fpath.length()-3). The comment above the first slot states this rule, and the example it gives, "a/b.jpg", happens to have a three-letter extension.

That rule only works for three-letter extensions. For "/img/photo.jpeg" the suffix is "peg", so the copy is stored as "<seq>_1.peg", and anything on the web side that goes by the extension sees a type it does not know. A two-letter extension does no better: "/doc/a.gz" yields ".gz" as the last three characters, so the target becomes "<seq>_1..gz". Nothing else in the method fixes the name, because copyTo writes to exactly the File it is given.

I am not replacing the rule outright. The web side probably looks files up by name, and some deployments may already expect "peg"-style names. So the corrected naming is a setting, read in init next to mmsPath4Web with the same getProperty(key, default) string form the file already uses. The key is "mmsFullExt", and the feature is on only when the value is "Y" in any case. The default "N" keeps today's names byte for byte.

The three copy sites are identical apart from the index, so the naming moves into one private helper that takes the sequence, the slot index and fpath. Each site then calls the helper instead of carrying its own substring expression. Only the construction of fto changes at each site. The surrounding steps keep their order: the non-empty check, the mmsSourceFile lookup with its ".." rejection, the files counter and copyTo. The IOException handling around the block, including the rollbacks, also stays as it is.

Inside the helper, when the option is on, I take the last path segment after either "/" or "\", which matches the way mmsSourceFile splits on both separators. If that segment has a dot that is not its final character, the extension is everything after the last dot, unchanged in case. In every other case, and whenever the option is off, the helper returns the old expression, seqLocal + "_" + idx + "." + fpath.substring(fpath.length()-3). A name with no dot or with a trailing dot therefore falls back to the current behaviour and is not stored with an empty extension.

I also considered always deriving the extension from the last dot. The output would be cleaner, but it silently renames files for every existing installation. Another thought was to name the copies after the source file itself. That would drop the "<seq>_n" convention, and the web side almost certainly relies on it to find the attachment for a given send. The opt-in form keeps the convention and changes only the part after the dot.

Some edge cases need checking. With the option off, a path shorter than three characters still throws StringIndexOutOfBoundsException exactly as before, since the helper runs the same substring. With the option on, a short name that has a dot, such as "a.b", now gives "<seq>_1.b" and no longer depends on the path length. A file named ".jpeg" has its dot at index 0, which is before the final character, so it gives "jpeg". A directory such as "v1.2/file" with a dotless file name falls back to the last three characters, "ile", because only the last segment is searched for a dot. The extension's case is kept, so "PHOTO.JPEG" yields "JPEG".

Two examples with the option on. For fpath "/mms/20240101/photo.jpeg" at slot 1 and seqLocal "000123", the present code writes "000123_1.peg" and the new code writes "000123_1.jpeg". For "/mms/x/a.gif" at slot 2, both versions give "000123_2.gif". With the option unset, both inputs produce exactly what they produce today.

The comment above the first slot currently says the target name is the last three characters of the path. It has to say that this is the default and that mmsFullExt switches to the file name's own extension. The helper gets a short javadoc with the same rule and the "jpeg" example, so the three call sites do not each repeat it. The KBF message itself does not change: setFileCount and the "MM" message type still depend only on how many files were copied, not on their names.

A test should drive the helper directly. It should check that ".jpeg", ".gif", ".gz", dotless names, trailing dots and backslash-separated paths with the option on match the cases above. It should also check that with the option off every input gives the same string as fpath.substring(fpath.length()-3) appended after "<seq>_n.". A configuration test should confirm that "y" and "Y" enable the feature and that a missing key leaves it off.

@@ -66,6 +66,11 @@
 	IPCFileQueue fqKBF = null;
 	
 	String mmsPath4Web = "/nfsimg2/img2/upload/cdscreensys/rightdoc";
+	/**
+	 * When true, copied MMS attachments keep the extension after the last dot of the file name
+	 * instead of the last three characters of the source path.
+	 */
+	boolean mmsFullExt = false;
 	String mmsPath = "/fsfile/data/CXU/16613338";
 	String groupTelnoZLO = "59";
 	String groupTelnoKBB = "78";
@@ -150,6 +155,7 @@
 		telnoKBF = getProperty("telnoKBF",telnoKBF);
 		
 		mmsPath4Web = getProperty("mmsPath4Web",mmsPath4Web);
+		mmsFullExt = getProperty("mmsFullExt","N").equalsIgnoreCase("Y");
 		FlowDefinitionRegistry.startRegistry();
 	}
 	
@@ -561,9 +567,11 @@
 						if(ffrom != null)
 						{
 							files++;
-							// The target is named "<seqLocal>_1." plus the last three characters
-							// of the source path, e.g. "a/b.jpg" becomes "<seqLocal>_1.jpg".
-							File fto = new File(new File(mmsPath4Web), req.getSeqLocal()+"_1."+fpath.substring(fpath.length()-3));
+							// The target is named "<seqLocal>_1." plus, by default, the last three
+							// characters of the source path, e.g. "a/b.jpg" becomes
+							// "<seqLocal>_1.jpg". With mmsFullExt on, the file name's own
+							// extension is kept, so "a/b.jpeg" becomes "<seqLocal>_1.jpeg".
+							File fto = new File(new File(mmsPath4Web), mmsTargetName(req.getSeqLocal(), 1, fpath));
 							copyTo(ffrom,fto);
 						}
 					}
@@ -574,7 +582,7 @@
 						if(ffrom != null)
 						{
 							files++;
-							File fto = new File(new File(mmsPath4Web), req.getSeqLocal()+"_2."+fpath.substring(fpath.length()-3));
+							File fto = new File(new File(mmsPath4Web), mmsTargetName(req.getSeqLocal(), 2, fpath));
 							copyTo(ffrom,fto);
 						}
 					}
@@ -585,7 +593,7 @@
 						if(ffrom != null)
 						{
 							files++;
-							File fto = new File(new File(mmsPath4Web), req.getSeqLocal()+"_3."+fpath.substring(fpath.length()-3));
+							File fto = new File(new File(mmsPath4Web), mmsTargetName(req.getSeqLocal(), 3, fpath));
 							copyTo(ffrom,fto);
 						}
 					}
@@ -803,6 +811,24 @@
 		//모업무 분리시 사용자가 구현
 		
 	}
+	/**
+	 * Builds the web-side name of attachment idx as "<seqLocal>_<idx>.<ext>". By default ext is the
+	 * last three characters of fpath. With mmsFullExt on, ext is the text after the last dot of the
+	 * file name, e.g. "a/b.jpeg" gives "jpeg"; a file name without a dot, or ending in one, falls
+	 * back to the last three characters.
+	 */
+	private String mmsTargetName(String seqLocal, int idx, String fpath)
+	{
+		if(mmsFullExt)
+		{
+			int slash = Math.max(fpath.lastIndexOf('/'), fpath.lastIndexOf('\\'));
+			String name = fpath.substring(slash+1);
+			int dot = name.lastIndexOf('.');
+			if(dot >= 0 && dot < name.length()-1)
+				return seqLocal+"_"+idx+"."+name.substring(dot+1);
+		}
+		return seqLocal+"_"+idx+"."+fpath.substring(fpath.length()-3);
+	}
 	private File mmsSourceFile(String base, String fpath)
 	{
 		String full = base + fpath;
